Rows in "my rewards" can show the wrong information when a row is reused for another record. If a record has no type, the row keeps the reward or punishment label of the record it showed before. If a record has a status code outside the five known ones, the row keeps the previous record's state label, color and icon. Clearing a row also leaves the old state icon and color behind. Each row should show only what its own record says: a missing type, or a missing or unknown status, should show nothing rather than leftover data.

This holder inflates one row and keeps its widgets in fields. onInstalledDate writes a record into them and onWipedData blanks them. The interface is called ViewReusability and it has a separate wipe step, so the same inflated row is very probably filled with one record, wiped, and then filled with another. A holder like that is only correct if every fill decides the whole visible state of the row. Today some branches write nothing, and whatever the last record wrote stays on screen.

The first gap is the type label. The code only touches rewardNameTv inside `if(entity.getRewardAndPunishmentType() != null)`. A null type leaves the widget as it is, and the comment says so outright. So a record with a null type, shown in a row that last held a reward, reads 奖励. This is not a deliberate fallback. The record simply has no type, and the row should say nothing.

The second gap is the status. The outer condition sends null and empty to the else branch, which clears the label and the icon. A non-empty code that is not WSB, DSH, TG, BTG or BH matches none of the inner branches and changes nothing. Take a row that first shows a record with status "TG". It reads 通过 in reward_adopt with the reward_adopt2x icon. Reuse it for a record with status "tg" or any other unexpected value, and it still reads 通过 with the same color and icon. The user sees an approval that the record does not contain, which is the worst kind of stale data here.

The null and empty branch is also incomplete. It clears the text and the icon but leaves the text color from the previous status. With an empty label that is hardly visible today, but the wipe path has the same hole and makes it visible. onWipedData clears the four texts but, as its own comment says, leaves the icon and the colors. Suppose a row is wiped after a BTG record and then filled with a record whose status is unknown. It shows no label, but it still shows the reward_not_adopt2x icon. An icon that contradicts an empty label is plainly wrong.

The fix is for every path through the status mapping to set all three parts of the state: label, color and icon. The five known codes keep their current label, color resource and drawable exactly. Null, empty and unknown codes all go to one "no state" result: empty label, no icon, and the text color the layout gave rewardStateTv when it was inflated. onWipedData goes to the same "no state" result, so wiping and filling with an unknown status leave the row in the same condition.

Restoring the color needs a value to restore to. The file only reads colors from resources by id, and I do not want to invent a new color resource or hard-code one. The honest default is whatever item_myreward declares, so I capture rewardStateTv.getTextColors() right after findViewById in onIinitialledView and keep it in a field. It is a ColorStateList, so the file needs that import, and setTextColor accepts it directly. The class comment already says onIinitialledView must run before the other two methods, so the field is always set before anyone reads it. getTextColors on an inflated TextView does not return null, so I do not guard against it.

The five branches repeat the same three calls, and the clearing now happens in two methods. I put them into two small private helpers, showState(label, colorRes, imageRes) and clearState(). Without them, resetting the color and icon would be copied into the else branch and into onWipedData and could drift apart again. The helpers are private, so nothing outside the class sees them, and the public methods keep their names and signatures. MyRewardAdapter still builds the holder with new MyRewardHolder(context) and gets the same object.

I also read the status once into a local and compare with the literal first ("WSB".equals(status)). A null status then simply matches no known code and falls into the same final else as unknown codes. That removes the separate null-or-empty condition without changing its result, since an empty string matches nothing either. The type gets the same treatment: one local, a null check that clears the label, then the existing "0" test. Type "0" still gives 奖励 and "1" still gives 惩罚.

One alternative is to make the comparison case-insensitive so that "tg" counts as TG. I am not doing that. The codes come from the server, and deciding that a lowercase code means approval is a change of meaning, not a fix for stale state. Comparison stays case-sensitive. The existing comment about "tg" only needs its ending changed: such a code now shows no state instead of keeping the previous label.

The texts the user sees for known data do not change. Description and time are still written as they come. The five labels, colors and icons are the same resources. The only differences are where the old code left something unchanged: a null type, an unknown status, the color on null or empty status, and the icon and color after a wipe. The comments that describe those cases have to be corrected: the class comment, the note next to the type check, the note above the status mapping, and the doc comment on onWipedData, which currently promises that the icon and colors survive.

A test should fill one holder twice. First a record with type "0" and status "TG", then a record with a null type and status "XYZ". After the second fill, the name and state texts should be empty, the state text color should equal what the freshly inflated view had, and the state image should have no drawable. Before the fix, the second fill leaves 奖励, 通过, the adopt color and the adopt icon. A second case should fill with "BTG", wipe, and check that the icon is gone and the color is back to the default. A third should check that "tg" now produces an empty state and not a leftover one. The known codes should still be pinned to their labels so the move into the helper cannot swap a resource.

@@ -1,13 +1,15 @@
 /*
  * Builds and fills one row of the user's own reward and punishment list. onIinitialledView
  * inflates item_myreward and keeps its widgets in fields. onInstalledDate then writes a record
- * into those widgets, and onWipedData blanks the texts. Only onIinitialledView sets the fields, so
- * it must run before the other two. The type code picks the reward or punishment label, and the
- * status code picks a label, a color and an icon.
+ * into those widgets, replacing everything a previous record left there, and onWipedData blanks the
+ * texts, the state icon and the state color. Only onIinitialledView sets the fields, so it must run
+ * before the other two. The type code picks the reward or punishment label, and the status code
+ * picks a label, a color and an icon; a missing or unknown status shows no state at all.
  */
 package com.elvaria.angelassistant.plugins.reward.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,10 @@
     private TextView rewardMatterTv;
     private ImageView rewardStateImg;
     /**
+     * The state text colors the layout declares, restored whenever no known status is shown.
+     */
+    private ColorStateList defaultStateColors;
+    /**
      * Used only to read colors from the app resources.
      */
     private Context context;
@@ -53,6 +59,8 @@
         rewardDateTv = (TextView) contertView.findViewById(R.id.my_reward_date);
         rewardMatterTv = (TextView) contertView.findViewById(R.id.my_reward_matter);
         rewardStateImg = (ImageView) contertView.findViewById(R.id.my_reward_state_img);
+        // Remember the layout's own state color so a reused row can go back to it.
+        defaultStateColors = rewardStateTv.getTextColors();
 
         return contertView;
     }
@@ -60,14 +68,16 @@
     @Override
     public void onInstalledDate(RewardRecordEntity entity, int position) {
         // 给控件填充数据
-        if(entity.getRewardAndPunishmentType() != null) {
-            // Type "0" shows a reward and any other non-null value shows a punishment; for
-            // example, "1" gives 惩罚. A null type leaves whatever label the widget already holds.
-            if(entity.getRewardAndPunishmentType().equals("0")) {
-                rewardNameTv.setText("奖励");
-            } else{
-                rewardNameTv.setText("惩罚");
-            }
+        // Type "0" shows a reward and any other non-null value shows a punishment; for example,
+        // "1" gives 惩罚. A null type clears the label, so a reused row does not keep the label of
+        // the record it showed before.
+        String type = entity.getRewardAndPunishmentType();
+        if(type == null) {
+            rewardNameTv.setText("");
+        } else if(type.equals("0")) {
+            rewardNameTv.setText("奖励");
+        } else{
+            rewardNameTv.setText("惩罚");
         }
 
         // The description and time are written as they are, with no formatting.
@@ -77,49 +87,55 @@
 
 
 
-        // Maps the five status codes to a label, color and icon. An unknown non-empty code changes
-        // nothing. Null or empty clears the label and the icon.
-        if(entity.getRewardAndPunishmentStatus() != null && !entity.getRewardAndPunishmentStatus().equals("")) {
-            // The codes are compared case-sensitively, so "tg" counts as unknown and keeps the
-            // previous label.
-            if (entity.getRewardAndPunishmentStatus().equals("WSB")) {
-                rewardStateTv.setText("未上报");
-                rewardStateTv.setTextColor(context.getResources().getColor(R.color.reward_unreported));
-                rewardStateImg.setImageResource(R.drawable.reward_unreported2x);
-            } else if (entity.getRewardAndPunishmentStatus().equals("DSH")) {
-                rewardStateTv.setText("待审核");
-                rewardStateTv.setTextColor(context.getResources().getColor(R.color.reward_to_examine));
-                rewardStateImg.setImageResource(R.drawable.reward_to_examine2x);
-            } else if (entity.getRewardAndPunishmentStatus().equals("TG")) {
-                rewardStateTv.setText("通过");
-                rewardStateTv.setTextColor(context.getResources().getColor(R.color.reward_adopt));
-                rewardStateImg.setImageResource(R.drawable.reward_adopt2x);
-            } else if (entity.getRewardAndPunishmentStatus().equals("BTG")) {
-                rewardStateTv.setText("不通过");
-                rewardStateTv.setTextColor(context.getResources().getColor(R.color.reward_not_adopt));
-                rewardStateImg.setImageResource(R.drawable.reward_not_adopt2x);
-            } else if (entity.getRewardAndPunishmentStatus().equals("BH")) {
-                rewardStateTv.setText("驳回修改");
-                rewardStateTv.setTextColor(context.getResources().getColor(R.color.reward_reject));
-                rewardStateImg.setImageResource(R.drawable.reward_reject2x);
-            }
-        }else {
-            rewardStateTv.setText("");
-            rewardStateImg.setImageDrawable(null);
+        // Maps the five status codes to a label, color and icon. Null, empty and unknown codes
+        // clear the label and the icon and restore the default text color, so a reused row never
+        // shows the state of the record it held before.
+        String status = entity.getRewardAndPunishmentStatus();
+        // The codes are compared case-sensitively, so "tg" counts as unknown and shows no state.
+        if ("WSB".equals(status)) {
+            showState("未上报", R.color.reward_unreported, R.drawable.reward_unreported2x);
+        } else if ("DSH".equals(status)) {
+            showState("待审核", R.color.reward_to_examine, R.drawable.reward_to_examine2x);
+        } else if ("TG".equals(status)) {
+            showState("通过", R.color.reward_adopt, R.drawable.reward_adopt2x);
+        } else if ("BTG".equals(status)) {
+            showState("不通过", R.color.reward_not_adopt, R.drawable.reward_not_adopt2x);
+        } else if ("BH".equals(status)) {
+            showState("驳回修改", R.color.reward_reject, R.drawable.reward_reject2x);
+        } else {
+            clearState();
         }
     }
 
     /**
-     * Clears the four texts, but leaves the state icon and the text colors as they are.
+     * Clears the four texts and the state icon, and restores the default state text color.
      */
     @Override
     public void onWipedData(int position) {
         // 清除控件数据 但不释放内存
         rewardNameTv.setText("");
-        rewardStateTv.setText("");
+        clearState();
         rewardDateTv.setText("");
         rewardMatterTv.setText("");
     }
 
+    /**
+     * Shows one known status: its label, its color and its icon.
+     */
+    private void showState(String label, int colorRes, int imageRes) {
+        rewardStateTv.setText(label);
+        rewardStateTv.setTextColor(context.getResources().getColor(colorRes));
+        rewardStateImg.setImageResource(imageRes);
+    }
+
+    /**
+     * Shows no status: empty label, no icon and the layout's own text color.
+     */
+    private void clearState() {
+        rewardStateTv.setText("");
+        rewardStateTv.setTextColor(defaultStateColors);
+        rewardStateImg.setImageDrawable(null);
+    }
+
 
 }
